When a launched Windows app fails, the panel shows the exit code and the path of the log, but the log itself cannot be read there. The user has to find that file by other means. Let the user open the log of the most recent launch inside the panel, including while the app is still running, with the newest output in view. A very large log must stay manageable. The back key should return from the log to Installed / Recent, and an app that exits must not replace the open log with the list.

The panel already knows where the log is. When the exit file holds anything but a normal code, the message is built from "App exited with code ", the code itself and `displayPath(File(response.getString("log")))`. That is the only use the failure branch makes of the log: a path printed in the status line. A Wine failure is rarely explained by its exit code, so the user is told where the explanation is but cannot read it there.

The path is also of limited help outside the panel. The host chooses the log location, and it is probably in the app's private storage, which a normal file manager cannot open. Printing the path more prominently would therefore not solve anything. The content has to appear in the window.

The listing area is the natural place for it. It already switches between Installed / Recent and the Downloads results by calling `listing.removeAllViews()` and filling the column again, so a log can be a third thing the same column shows. A dialog or a second window would need its own handling of the back key, and on this display that is more to get right for no gain.

I want the log to be available from the moment the host accepts the launch, not only after a failure. The worker polls the exit file in `repeat(120)`, and an app that hangs without exiting never reaches the failure message. Its log is exactly what the user wants then. So the main-thread block that clears `busy` also records the log as `lastLog`, and `updateRun` enables the button from that value. Before the first accepted launch the button is disabled and dimmed to 0.45.

At that point I read the value with `optString` and not `getString`. The failure branch uses `getString("log")`, which throws if the key is missing, but it only runs after a bad exit. Throwing right after a successful launch would turn a missing key into an error message for an app that has in fact started. With `optString`, a missing key gives an empty string, `lastLog` becomes null and the button stays disabled.

Wine logs can grow large, and the text goes into a single `TextView` on the main thread, so the read has to be bounded. `readLogTail` skips to the last 32 KB and reads from there. The end of a log is normally the part that explains a crash, which is why I keep the tail and not the head. If the app writes while the read is going on, a few extra bytes may come along, and that does no harm.

Take a log of 100,000 bytes. The limit is 32,768 bytes, so `start` is 67,232 and the first 67,232 bytes are skipped. That position probably falls in the middle of a line, or even inside a UTF-8 sequence, so everything up to the first newline is dropped and a line with "…" marks the cut. For a log of 500 bytes, `start` is 0 and the whole text is shown without the mark. If the tail contains no newline at all, `substringAfter` returns it unchanged, so one enormous line still shows something.

Now take an app that exits with code 1 after a few seconds. Under the present lines the main thread calls `showRecent()` and then sets the status to the code and the path, and nothing more can be done from there. Under the new lines the same list and the same message appear, because `viewingLog` is false, but the View log button is now enabled. Pressing it puts the tail of that log into the listing. `showLog` does not touch `status`, so the exit code stays on screen beneath the output it belongs to.

The exit handler needs care for the opposite order. Today it calls `showRecent()` whenever the launch is still the current one, so a user reading the log of a running app would lose it at the moment the app dies, which is when it matters most. When `viewingLog` is true, the handler calls `showLog()` instead, which reads the file again and picks up the final lines. The acceptance block does the same for a second launch, so an open view does not keep showing the previous app's log above a "Started: " message for the new one.

Directly after a launch the log may not exist yet or may hold nothing. I treat both cases as an empty log and say that choosing View log again refreshes it, since pressing the button always reads the file anew. A file that exists but cannot be read gets its own message. I prefer this manual refresh to a timer that follows the file, because a timer would add another worker to tie to `generation` for little benefit.

Scrolling is the other detail. The newest output is at the bottom, so the view has to start there, and the `ScrollView` around `listing` therefore needs a name. The scroll is posted so that it happens after the new text has been laid out, and it checks `viewingLog` again in case the user has already moved on. Leaving the log scrolls back to the top, because otherwise a long Downloads list would open part of the way down. `leaveLog` returns immediately when no log is open, so the other switches between views keep their scroll position.

The back key now calls `showRecent()` for `browsingDownloads` or `viewingLog`, and `closeWindow()` only otherwise. Without this, pressing back in the log would close the whole window, which is surprising when the same key in Downloads goes one step back. I use a second boolean instead of turning `browsingDownloads` into an enum, since the two flags are set in only a few places. `showLog` clears `browsingDownloads`, and both list views call `leaveLog`, so the two are never true together.

Some comments become false with this. The class comment says that `closeWindow` is called only when the back key is released while the list is not showing Downloads, and the comment on the action row counts four buttons. The comment on `browsingDownloads` claims that it alone decides what the back key does. All three have to describe the new state.

A test should pin down the tail first: a short file comes back whole, a file over the limit starts with "…" followed by a complete line, and an empty or missing file gives the empty message. For the window, it should check that the button is disabled before any launch and enabled once the host accepts one. It should also check that back from the log shows Installed / Recent without calling `closeWindow`, and that an exit while the log is open leaves the log showing with the exit message in `status`.

@@ -42,8 +42,8 @@
 import org.json.JSONObject
 
 /**
- * closeWindow is called only when the back key is released while the list is not showing
- * Downloads.
+ * closeWindow is called only when the back key is released while the list is showing neither
+ * Downloads nor a log.
  */
 class WindowsLauncherWindow(
     private val display: Context,
@@ -82,9 +82,24 @@
      */
     private var busy = false
     /**
-     * Decides what the back key does: return to Installed / Recent, or close the window.
+     * True while the listing shows Downloads. The back key then returns to Installed / Recent
+     * instead of closing the window.
      */
     private var browsingDownloads = false
+    /**
+     * True while the listing shows a log, with the same effect on the back key. Never true together
+     * with browsingDownloads.
+     */
+    private var viewingLog = false
+    /**
+     * The log of the most recent launch the host accepted, or null if there is none to show.
+     */
+    private var lastLog: File? = null
+    private val logButton: Button
+    /**
+     * Wraps listing. It is kept so that a log can open at its newest lines.
+     */
+    private val scroller: ScrollView
     /**
      * A picked URI that could not be used yet because shared storage access was missing.
      * refreshFileAccess replays it once access is granted.
@@ -138,7 +153,12 @@
                 }
             })
         }
-        // The action row is wrapped in a horizontal scroller so all four buttons stay reachable on
+        // updateRun enables this button once a launch has reported its log.
+        logButton = button(tr("查看日志", "View log"), false).apply {
+            setOnClickListener { showLog() }
+        }
+        actions.addView(logButton)
+        // The action row is wrapped in a horizontal scroller so all five buttons stay reachable on
         // a narrow window.
         panel.addView(
             HorizontalScrollView(display).apply {
@@ -157,10 +177,11 @@
             setPadding(dp(10), dp(6), dp(10), dp(6))
             setBackground(background(0xff17243c.toInt(), 12))
         }
+        scroller = ScrollView(display).apply { addView(listing) }
         // Height 0 with weight 1 lets the listing take all vertical space left over by the other
         // rows.
         panel.addView(
-            ScrollView(display).apply { addView(listing) },
+            scroller,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
                 topMargin = dp(8)
                 bottomMargin = dp(12)
@@ -214,7 +235,7 @@
     override fun forwardKey(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
         if (event.action == KeyEvent.ACTION_UP) {
-            if (browsingDownloads) showRecent() else closeWindow()
+            if (browsingDownloads || viewingLog) showRecent() else closeWindow()
         }
         return true
     }
@@ -320,6 +341,7 @@
     }
 
     private fun showDownloadsBrowser(matches: List<File>) {
+        leaveLog()
         browsingDownloads = true
         listing.removeAllViews()
         path.text = tr("Downloads 中的 EXE 文件", "EXE files in Downloads")
@@ -431,6 +453,7 @@
      * both groups so the placeholder appears only when nothing was added.
      */
     private fun showRecent() {
+        leaveLog()
         browsingDownloads = false
         listing.removeAllViews()
         path.text = selected?.parentFile?.let { displayPath(it) }
@@ -523,13 +546,20 @@
                     .apply()
                 // busy is cleared as soon as the host accepts the launch, not when the app exits,
                 // so another app can be started while this one runs.
+                val log = response.optString("log")
                 main.post {
                     busy = false
+                    // The log is offered from here on, so a hanging app can be examined too.
+                    lastLog = if (log.isEmpty()) null else File(log)
                     updateRun()
-                    if (current == generation) status.text = tr(
-                        "已启动：",
-                        "Started: ",
-                    ) + file.name
+                    if (current == generation) {
+                        // An open log view moves on to the new launch.
+                        if (viewingLog) showLog()
+                        status.text = tr(
+                            "已启动：",
+                            "Started: ",
+                        ) + file.name
+                    }
                 }
                 val exit = File(response.getString("exit"))
                 // Poll the exit file for up to a minute.
@@ -549,9 +579,11 @@
                         tr("应用启动失败，退出码 ", "App exited with code ") +
                             "$code\n${displayPath(File(response.getString("log")))}"
                     }
+                    // An open log is read again so that it includes the final output. Otherwise the
+                    // list is refreshed.
                     main.post {
                         if (current == generation) {
-                            showRecent()
+                            if (viewingLog) showLog() else showRecent()
                             status.text = message
                         }
                     }
@@ -567,11 +599,74 @@
         }, "arlinux-windows-launch").start()
     }
 
+    /**
+     * Shows the end of the last launch's log in the listing, scrolled to the newest lines. Every
+     * call reads the file again. The status line is left alone so that an exit code stays visible
+     * next to the output it belongs to.
+     */
+    private fun showLog() {
+        val log = lastLog ?: return showRecent()
+        browsingDownloads = false
+        viewingLog = true
+        listing.removeAllViews()
+        path.text = displayPath(log)
+        // A log that has not been created yet is treated like an empty one.
+        val content = try {
+            if (log.isFile) readLogTail(log) else ""
+        } catch (error: Exception) {
+            null
+        }
+        listing.addView(
+            when {
+                content == null -> text(tr("无法读取日志。", "The log cannot be read."), 14, MUTED)
+                content.isEmpty() -> text(
+                    tr(
+                        "日志暂时为空，再次点击“查看日志”可刷新。",
+                        "The log is empty so far. Choose View log again to refresh.",
+                    ),
+                    14,
+                    MUTED,
+                )
+                else -> text(content, 11, INK).apply { typeface = Typeface.MONOSPACE }
+            },
+        )
+        // Posted so that the new text is laid out first. The user may have left the log by then.
+        scroller.post {
+            if (viewingLog) scroller.scrollTo(0, listing.height)
+        }
+    }
+
+    /**
+     * Called by every other view of the listing. The scroll position is reset only when a log was
+     * open, because a log is scrolled to its end.
+     */
+    private fun leaveLog() {
+        if (!viewingLog) return
+        viewingLog = false
+        scroller.scrollTo(0, 0)
+    }
+
+    /**
+     * Reads about the last 32 KB, since a Wine log can be far too large for one text view. If the
+     * beginning is cut off, the partial first line is replaced by an ellipsis.
+     */
+    private fun readLogTail(log: File): String {
+        val limit = 32 * 1024
+        val start = maxOf(0L, log.length() - limit)
+        val tail = log.inputStream().use { input ->
+            input.skip(start)
+            input.readBytes()
+        }.toString(Charsets.UTF_8)
+        return (if (start > 0) "…\n" + tail.substringAfter('\n') else tail).trimEnd()
+    }
+
     private fun updateRun() {
         // Running requires not being busy and a selection that still passes allowed. Access may
         // have been revoked since select.
         val ready = !busy && selected?.let(::allowed) == true
         choose.isEnabled = !busy
+        logButton.isEnabled = lastLog != null
+        logButton.alpha = if (lastLog != null) 1f else 0.45f
         run.isEnabled = ready
         run.alpha = if (ready) 1f else 0.45f
         // The label warns that Wine will be installed whenever no runtime was found.
